The apply screen tests barely check what happens when applying a theme does not succeed. After a failed download they look only at the toast, the missing file and the absence of a preview, and offline only at the dialog and the absence of a preview. A theme_apply row or an "applied" button label would go unnoticed, and so would a failure that damages the theme the user applied before. Cover these cases, so that an apply that did not happen leaves no trace and the earlier theme stays in place. Existing checks must stay as strict.

The successful case is well covered today: it checks the preview intent, the preference, the button label, and the theme_apply row with its id. The unsuccessful cases are much thinner. The failed download test compares the toast, checks that missing.png does not exist and checks that no activity starts. The offline test checks that noInternetDialog is showing and that no activity starts. Neither looks at the theme_apply table or the button.

This matters because a successful apply has several separate effects, and a failure can leak any one of them. If the screen inserted its row before the download finished, or switched the label to R.string.applied on the click itself, the user would see a theme marked as applied although its file never arrived. Both existing tests would still pass in that state.

The second gap is the starting point. Both unsuccessful tests open a single screen and apply nothing first, so no test asks what a failure does to a theme that was applied earlier. A user who already has a working theme and tries another one on a bad connection is an ordinary case, and losing the working theme there is worse than the failure itself.

I put the common expectations into assertNotApplied, which takes the activity and the file name. It checks that the file is absent, that no row points at it, that the button does not read applied, and that no activity starts. The two existing assertions about the file and the next activity move into it unchanged in meaning, so the failed download test loses nothing, and the offline test gains the file, row and label checks. Repeating four assertions in each test would also work, but the list could then drift apart between the two kinds of failure.

The row check needs the query that currently lives in a local lambda in the successful test, so I move it into appliedIds, which returns the ids of all rows whose pathTheme is the URI of a given file. The successful test still waits for exactly one match and then compares the result with listOf(3), which is as strict as the present count of 1 followed by reading 3 from the first row. The lambda uses AppDatabase.INSTANCE!!, which suits a test where a write must have happened. On the failing paths the database may never have been opened, so appliedIds treats a null INSTANCE as no rows. In the successful test a null INSTANCE then shows up as a wait that never succeeds, not as a null pointer exception.

To get a second theme I give applyScreen an id parameter with a default of 3, used for both id and idRemote. Existing calls therefore keep passing the same theme. The new test opens its second screen with id 4, because a second theme that shares id 3 with the first would blur whose row is being examined.

Here is the new scenario with values. The first screen gets /files/theme3.png with id 3, and after apply there is a local theme3.png, a preference holding its file URI and one row with id 3. The second screen gets /files/missing.png with id 4 and its download fails. The test then expects appliedIds to be empty for missing.png and listOf(3) for theme3.png, and loadThemeApplied().pathTheme to be still the URI of theme3.png. If a failure stored the missing file's URI in preferences, the present failed download test would pass, because it never reads preferences, whereas the new test fails on that comparison.

Two details of the two-screen test need care. Robolectric probably keeps started intents in one queue for the whole application, so the preview opened by the first screen could be taken for one opened by the second. The first wait therefore consumes the intent through nextStartedActivity instead of peeking at it. Also, a successful apply may show a toast of its own, so waiting for any toast at all could return too early. The second wait compares the latest toast with R.string.error_try_again.

I leave the preference out of assertNotApplied on purpose. In the tests that apply nothing first, reading it would depend on what loadThemeApplied gives when nothing has ever been stored, and that is a different question. The test with an earlier theme has a known stored value, so the comparison there is exact and also stronger than checking that the preference is not the missing file.

The absence checks have a limit. Rows are written asynchronously, so a wrong row that arrives after the error toast, or some time after the offline click, could be missed. A fixed sleep would narrow that window at the cost of slower tests, and it still would not close it. Reading the table once the failure is reported catches a row written before or together with the download, and the file and label checks cover the other early effects.

One point has to be checked when this runs: appliedIds reads the shared AppDatabase.INSTANCE, and now more than one test in the class completes an apply. If that instance outlives a single test, it has to be opened afresh for each one, which the application setup probably does already. Matching rows by full file URI at least keeps a row for another directory out of the result.

@@ -3,8 +3,9 @@
  * pathTheme is a server-relative path. Pressing apply downloads the file into the theme download
  * directory, stores its file URI in preferences and in the theme_apply table, and opens
  * PreviewThemeActivity. A missing file gives a toast instead, and having no network shows a
- * dialog. Downloads and database writes finish off the test thread, so the tests poll for results
- * with waitFor.
+ * dialog. Neither may leave a file or a row behind, and a failed download must not disturb the
+ * theme applied earlier. Downloads and database writes finish off the test thread, so the tests
+ * poll for results with waitFor.
  */
 package com.belvarex.themes.dialercolor3.ui.component.apply_theme
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,13 +42,29 @@
 
 
     /**
-     * Passes the theme with id 3 under the extra key the screen reads, then runs the activity
-     * through resume.
+     * Passes a theme with the given id under the extra key the screen reads, then runs the
+     * activity through resume.
      */
-    private fun applyScreen(path: String): ApplyThemeActivity {
-        val theme = AppliedTheme(id = 3, idRemote = 3, isTypePhoto = true, pathTheme = path)
+    private fun applyScreen(path: String, id: Int = 3): ApplyThemeActivity {
+        val theme = AppliedTheme(id = id, idRemote = id, isTypePhoto = true, pathTheme = path)
         val intent = Intent().putExtra("KEY_INTENT_THEME_APPLY_DTO", theme)
         return Robolectric.buildActivity(ApplyThemeActivity::class.java, intent).setup().get()
+    }
+
+    /** Ids of the theme_apply rows that point at the file. A database never opened has no rows. */
+    private fun appliedIds(local: File): List<Int> {
+        val rows = AppDatabase.INSTANCE?.query("SELECT id FROM theme_apply WHERE pathTheme = ?", arrayOf(Uri.fromFile(local).toString()))
+            ?: return emptyList()
+        return rows.use { generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList() }
+    }
+
+    /** Checks that pressing apply left no trace of the theme file with this name. */
+    private fun assertNotApplied(apply: ApplyThemeActivity, name: String) {
+        val local = File(AppUtils.getThemeDownloadDir(apply), name)
+        assertFalse(local.exists())
+        assertEquals(emptyList<Int>(), appliedIds(local))
+        assertNotEquals(apply.getString(R.string.applied), (apply.binding.btnApply as TextView).text.toString())
+        assertNull(shadowOf(apply).nextStartedActivity)
     }
 
     @Test
@@ -65,9 +83,8 @@
         assertEquals(apply.getString(R.string.applied), (apply.binding.btnApply as TextView).text)
         // The query runs again on each poll because the row is written asynchronously. The row
         // must keep the id 3 taken from the intent's theme.
-        val row = { AppDatabase.INSTANCE!!.query("SELECT id FROM theme_apply WHERE pathTheme = ?", arrayOf(Uri.fromFile(local).toString())) }
-        waitFor { row().use { it.count } == 1 }
-        assertEquals(3, row().use { it.moveToFirst(); it.getInt(0) })
+        waitFor { appliedIds(local).size == 1 }
+        assertEquals(listOf(3), appliedIds(local))
     }
 
     @Test
@@ -77,9 +94,27 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(apply.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
-        // A failed download must not leave a partial file behind.
-        assertFalse(File(AppUtils.getThemeDownloadDir(apply), "missing.png").exists())
-        assertNull(shadowOf(apply).nextStartedActivity)
+        // A failed download must not leave a partial file or a row behind.
+        assertNotApplied(apply, "missing.png")
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheThemeAppliedEarlier() {
+        val first = applyScreen("/files/theme3.png")
+        val earlier = File(AppUtils.getThemeDownloadDir(first), "theme3.png")
+        first.binding.btnApply.performClick()
+        // Taking the preview intent here keeps it from being mistaken for one of the second screen.
+        waitFor { shadowOf(first).nextStartedActivity != null }
+        waitFor { appliedIds(earlier).size == 1 }
+
+        val second = applyScreen("/files/missing.png", id = 4)
+        second.binding.btnApply.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == second.getString(R.string.error_try_again) }
+
+        assertNotApplied(second, "missing.png")
+        assertTrue(earlier.exists())
+        assertEquals(Uri.fromFile(earlier).toString(), AppUtils.preferences.loadThemeApplied().pathTheme)
+        assertEquals(listOf(3), appliedIds(earlier))
     }
 
     @Test
@@ -93,6 +128,6 @@
         apply.binding.btnApply.performClick()
 
         assertTrue(apply.noInternetDialog!!.isShowing)
-        assertNull(shadowOf(apply).nextStartedActivity)
+        assertNotApplied(apply, "theme3.png")
     }
 }
